A category media request always hands the listener every media item in the response. For a long category, a screen that shows a handful of entries still pays for turning the whole list into media items, and has to cut the list down itself.

Let a caller ask for only a part of the category, given as a starting position and a largest number of items. Let the caller also learn how many entries the category response holds, so it can tell whether more remain. Reject meaningless ranges. Requests that ask for no range must keep delivering the full list.

At present the response text becomes a JSONArray and that whole array goes straight into CategoryRequestTask.toMediaItems, together with the filter's language. The resulting list is what the posted Runnable hands to onMediaItemListReceived. Nothing between parsing and delivery lets the caller say how much of the category it wants, so the conversion work and the number of objects grow with the category and not with what the screen shows.

The narrowest place to act is between the parsed array and the conversion. If I pick the wanted entries there, only those become MediaItem objects. Taking a sublist of the finished list would be shorter to write, but it would convert everything first and keep the cost I want to avoid. Putting the range into CategoryIdFilter is another option, since the request already delegates its category id and seat class to it. However, the filter probably feeds the query sent to the server, and I have no ground to assume the server understands a range. So the response itself is as large as before; the saving is in conversion and in the objects held by the caller.

The range is a property of the request, set before executing, just as the class comment already asks for the category id. I store an offset and a largest count, defaulting to 0 and Integer.MAX_VALUE, which together mean the whole list. One method, setItemWindow, takes both, because a caller paging through a category changes them together. A negative offset or a count below 1 has no sensible meaning, so it throws IllegalArgumentException at the call, where the mistake is easy to find, and leaves the stored values untouched.

Take a category response with five entries. Today all five are converted and the listener gets a list built from all of them. With setItemWindow(2, 2), three entries are available after the offset, the count becomes the smaller of 2 and 3, and the entries at indexes 2 and 3 are copied into a new array and converted. With setItemWindow(4, 10), only one entry is available, so the last page is simply short.

An offset past the end needs care. With five entries and an offset of 7, the plain difference is -2, so I clamp the available number to 0 and pass on an empty array. The listener is still called, presumably with an empty list, which is the natural answer for a page beyond the end. The arithmetic subtracts the offset from the length and then takes a minimum, so the huge default count is never added to anything and cannot overflow.

When the computed count equals the length of the response, the original array is returned as it is. That covers every request that sets no range: the controller creates a RequestCategoryMedia, sets the category id and never mentions a range, so toMediaItems receives exactly the array it receives today. For a partial range I copy with opt and not get, because get throws a JSONException on an empty slot, and choosing a range should not introduce a new way to fail. How toMediaItems treats odd entries stays its own business. If it drops some, a page may hold fewer items than asked for, so the range and the total are both documented as counting response entries.

A page alone does not tell the caller whether to ask for another one, so the request also exposes the entry count of the last delivered response through getTotalItemCount. The listener already receives the request as its second argument, so the number can be read right there without changing the listener interface. It is -1 until a response has been delivered. I assign it inside the Runnable, just before the listener check, so that during the callback it belongs to the list being delivered, even if the request is executed again. Capturing an int also avoids keeping the parsed array alive until the Runnable runs.

The three fields are volatile because the setter may be called on one thread while the response is probably handled on another. That does not make a change of range during a running request atomic, which is why the comment tells callers to set it before executing. It still has to be checked that the Request base class has no members with the same names as the two new public methods.

Tests should pin down that a request without a range delivers the same list as now and reports the full count. Beyond that, they should cover a range in the middle, a range running over the end, an offset equal to the length, an offset beyond it, and rejection of an offset of -1 and a count of 0. One more should read the total from within the callback, and one should confirm it is -1 before delivery.

@@ -10,12 +10,42 @@
 import org.json.JSONException;
 
 /** The request for getting {@link MediaItem} list. <br/>
- * Sets the category id of the list you want using {@link #setCategoryId(String)} before executing the request. */
+ * Sets the category id of the list you want using {@link #setCategoryId(String)} before executing the request. <br/>
+ * Use {@link #setItemWindow(int, int)} to receive only a part of a long list. */
 public final class RequestCategoryMedia extends Request<CategoryIdFilter, Metadata.OnMediaItemListReceivedListener> {
+
+    /** Number of leading response entries to skip. */
+    private volatile int windowOffset = 0;
+
+    /** Largest number of response entries to deliver, by default all of them. */
+    private volatile int windowSize = Integer.MAX_VALUE;
+
+    /** Number of entries in the last delivered response, -1 before the first delivery. */
+    private volatile int totalItemCount = -1;
 
     /** Sets the ID of the list. */
     public final void setCategoryId(final String id) {
         getFilter().setCategoryId(id);
+    }
+
+    /**
+     * Limits the delivered list to a part of the category, counted in response entries. Call this before
+     * executing the request. Without it the whole list is delivered.
+     *
+     * @param offset number of leading entries to skip, 0 or more. An offset past the end selects no entries.
+     * @param maxCount largest number of entries to deliver, 1 or more.
+     */
+    public final void setItemWindow(final int offset, final int maxCount) {
+        if (offset < 0 || maxCount < 1) {
+            throw new IllegalArgumentException("Invalid window: offset " + offset + ", maxCount " + maxCount);
+        }
+        windowOffset = offset;
+        windowSize = maxCount;
+    }
+
+    /** Returns the number of entries in the last delivered response, inside the window or not, or -1 if none yet. */
+    public final int getTotalItemCount() {
+        return totalItemCount;
     }
 
     /** Sets the seat class. */
@@ -41,6 +71,22 @@
         super(metadataController, RequestType.REQUEST_CATEGORY_MEDIA, new CategoryIdFilter(), listener);
     }
 
+    /** Picks the entries inside the window, so that only those are converted to {@link MediaItem}. */
+    private JSONArray selectWindow(final JSONArray entries) {
+        final int offset = windowOffset;
+        final int count = Math.min(windowSize, Math.max(0, entries.length() - offset));
+        if (count == entries.length()) {
+            return entries;
+        }
+
+        final JSONArray window = new JSONArray();
+        for (int i = offset; i < offset + count; i++) {
+            // Unlike get, opt does not throw on an empty entry.
+            window.put(entries.opt(i));
+        }
+        return window;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -55,13 +101,16 @@
             final JSONArray responseArray = new JSONArray(getResponseString(data));
 
             final List<MediaItem> metadata =
-                    CategoryRequestTask.toMediaItems(responseArray, getFilter().getLanguage());
+                    CategoryRequestTask.toMediaItems(selectWindow(responseArray), getFilter().getLanguage());
+            final int receivedCount = responseArray.length();
             // Captured because this, inside the Runnable below, is the Runnable itself.
             final RequestCategoryMedia request = this;
 
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set here, so that the listener sees the count that belongs to its list.
+                    totalItemCount = receivedCount;
                     // Read at run time, so clearing the listener after the post suppresses the
                     // callback.
                     if (getClientListener() != null) {
